Looking up a single event or setting a status for one gives no answer at all when the call's params yield no migz. No request goes out and the returned LiveData stays empty, so the observing screen can show neither a result nor an error. Both calls should then deliver a failure that says the request was not sent. The event list stays as it is.

getEvent and setStatus each hand back a fresh MutableLiveData and fill it only inside params.migz()?.let. When migz() returns null, the whole block is skipped: onIO never starts and postValue is never called. The caller holds a LiveData whose observer will not fire, and nothing tells it so. EventsFragment observes getEvent and EventDetailActivity observes setStatus, and both do their work in that observer, so a user who sets a status in this state probably sees nothing happen. Every other problem in these calls, such as an exception from the request, already arrives as a failed Result through runCatching, so a missing migz is the one outcome that gets lost.

The simplest cure is to let the missing migz travel the same road. I take migz into a local value on the calling thread, where it is asked for today, and always enter onIO. Inside runCatching, checkNotNull comes first and throws an IllegalStateException if the value is null, so the request line is never reached and the exception becomes the Result. I could instead keep the let and add a second branch that posts a failure by hand, but then each function would have two places that post, and the promise of exactly one Result would be harder to see. Because migz is a local val, the compiler treats it as non-null after the check, and the request lines stay as they are.

Take getEvent(7) with a null migz. Under the present lines the returned LiveData keeps a null value and its observer is never called. Under the new ones it gets a failure holding an IllegalStateException with the message "No migz for getEventById, the request was not sent". For setStatus(7, 1, 2) the message names setEventStatus instead. With a migz present, both calls send the same request with the same hash and time stamp as before, and a null answer to setStatus still turns into an empty list, while a null event from getEvent is still a success.

I leave the event list alone on purpose. These two LiveData objects exist for one answer only and are worthless without it, whereas the list is one lasting LiveData that can go on holding what it last received. What a refresh should show there is a separate question. The header comment says that nothing is posted for any call when migz is null, which stops being true, so it has to tell the two cases apart, and the comments on both functions should mention the failure.

A test should pin down that each call with a null migz posts exactly one failure, that its message names the right call, and that the service is not touched. It should also confirm that a null server answer is not mistaken for this case. The observers now receive a failure where they used to receive silence. Their signatures already carry a Result, so they probably handle it, but how each screen words the error still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the event calls to the server. The event list lives in one LiveData that is created and
  * first loaded on its first read; after that, every fetch posts into it from onIO. Fetching a
  * single event and setting a status each return a fresh LiveData that gets one Result. Every call
- * first asks its params for migz, and when that is null no request is made and nothing is posted.
+ * first asks its params for migz, and when that is null no request is made. The event list is then
+ * left as it is, while the other two calls get a failure as their Result.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -72,34 +73,34 @@
 
     /**
      * A new LiveData for each call, so each caller observes only its own answer. The event may be
-     * null.
+     * null. Without a migz the answer is a failure.
      */
     fun getEvent(id: Long): LiveData<Result<Event?>> = MutableLiveData<Result<Event?>>().also { result ->
         val params = GetByIdParams(id)
-        params.migz()?.let { migz ->
-            onIO {
-                result.postValue(runCatching {
-                    Executor.apiService.getEventById(migz.migzHash, params.toRpc("getEventById", migz.timeStamp)).executeForResult()
-                })
-            }
+        val migz = params.migz()
+        onIO {
+            result.postValue(runCatching {
+                checkNotNull(migz) { "No migz for getEventById, the request was not sent" }
+                Executor.apiService.getEventById(migz.migzHash, params.toRpc("getEventById", migz.timeStamp)).executeForResult()
+            })
         }
     }
 
     /**
-     * Gives the user's events as they are after the change.
+     * Gives the user's events as they are after the change. Without a migz the answer is a failure.
      */
     fun setStatus(eventId: Long, status: Int, headcount: Int): LiveData<Result<List<Event>>> =
         MutableLiveData<Result<List<Event>>>().also { result ->
             val params = EventStatusParams(eventId, status, headcount)
+            val migz = params.migz()
             // The server answers with the user's events after the change, and a null answer
             // becomes an empty list.
-            params.migz()?.let { migz ->
-                onIO {
-                    result.postValue(runCatching {
-                        Executor.apiService.setEventStatus(migz.migzHash, params.toRpc("setEventStatus", migz.timeStamp))
-                            .executeForResult() ?: emptyList()
-                    })
-                }
+            onIO {
+                result.postValue(runCatching {
+                    checkNotNull(migz) { "No migz for setEventStatus, the request was not sent" }
+                    Executor.apiService.setEventStatus(migz.migzHash, params.toRpc("setEventStatus", migz.timeStamp))
+                        .executeForResult() ?: emptyList()
+                })
             }
         }
 }
